When a card expands or collapses through pairingExpand, its children glide to their new bounds, but two things still jump. The arrow view flips straight from one direction to the other, and the optional action view appears or disappears in a single frame. Against the smooth resize, both look like glitches. The arrow should rotate visibly between its two directions, and the action view should fade in or out, both at the same time as the card moves. The end state must stay as it is today, calls without an action view must keep working, and existing calls must compile unchanged.

The function edits a ConstraintSet and applies it right after TransitionManager.beginDelayedTransition, which receives a bare ChangeBounds. That transition compares the bounds of each view before and after, and animates only the difference. The same ConstraintSet also carries two changes that are not bounds: the rotation of R.id.expand_imageView and, when actionView is not null, its visibility. ChangeBounds ignores both, so they take their final value as soon as applyTo runs, while everything else is still moving.

Take an expand call on a collapsed card. The arrow stands at 90 degrees, and set.setRotation asks for -90. Under the present lines, the first frame after the call already shows the arrow at -90, although the card has barely started to grow. With a rotation animated from 90 to -90, the arrow passes through 0 at the midpoint of the animation and reaches -90 at its end. The action view has the same problem: it is fully opaque in the first frame, whereas a fade takes its alpha from 0 to 1.

The fix belongs in the transition and not in the constraints, because the ConstraintSet already describes the right end state. I therefore leave the setRotation and setVisibility calls alone and replace the single ChangeBounds with a TransitionSet built by a private helper, cardTransition. A TransitionSet plays its children together by default. None of them gets its own duration or interpolator, so the movement, the turn and the fade use the same defaults and should finish together.

AutoTransition is the obvious ready-made candidate, but it does not fit. It fades out, then changes bounds, then fades in, one step after another, so the action view would appear only after the card had stopped. It does nothing for rotation either. For the action view, the library's Fade is enough when it is added next to ChangeBounds. I target it at actionView alone, so that no other child whose visibility happens to change starts to fade.

For the arrow, the library offers ChangeTransform, which does react to rotation. However, it interpolates between the two transformation matrices value by value. The matrices for 90 and -90 degrees are exact negatives of each other, so halfway between them every rotation entry is zero. The arrow would shrink to a point and grow back mirrored instead of turning. Interpolating the angle itself avoids this, so I write a small private Transition, ArrowTurn, that records view.rotation and animates View.ROTATION with an ObjectAnimator.

A separate view.animate().rotation(...) call would also turn the arrow, but it would compete with applyTo, which writes the final rotation immediately. I would have to keep the rotation out of the ConstraintSet or reset it after applyTo, and then handle interruptions myself. Inside the transition framework, the start value is captured in beginDelayedTransition and the end value just before the next draw, after applyTo has run. That is why beginDelayedTransition still has to come before applyTo, and I extend the comment there to name the rotation and the visibility as well.

Interruption is the case to get right. If the user collapses the card while it is still expanding, the arrow may stand at, say, 30 degrees. The new transition captures 30 as its start and 90 as its end, so the arrow turns back from where it is. ArrowTurn returns its own property from getTransitionProperties, so the framework compares only the rotation when it decides whether an animator is needed and whether a running one has become outdated. Without that override, it would compare every value captured for the view, including those that ChangeBounds stores.

Some calls should animate less. If the card is already collapsed and is collapsed again, the arrow's start and end are both 90, and createAnimator returns null. If actionView is null, no Fade is added, and only the bounds and the arrow are animated. If the layout has not been laid out yet, beginDelayedTransition records nothing, and the constraints simply take effect at once, as they do today.

One difference is worth knowing for callers. On collapse, the action view now stays on screen until its fade ends instead of vanishing at once, so it can probably still receive a tap during that short time. I accept this, because any fade-out implies it, and the final visibility is still the one the ConstraintSet sets. The signature of pairingExpand does not change, so existing calls compile as they are.

A test should pin down the end states first: after the transition, the arrow is at -90 when expanded and at 90 when collapsed, and the action view has the visibility that was requested. It should then call ArrowTurn's effect through pairingExpand on a laid-out view and check that the rotation lies strictly between the two values partway through. A collapse in the middle of an expansion should start from the current angle, and a call with no action view should complete normally.

@@ -2,13 +2,16 @@
  * Animates a card inside this ConstraintLayout between two layouts. Collapsed, the card sits 24dp
  * below bottomAnchor with a small image beside the description. Expanded, the card stretches up to
  * topAnchor's top with a large image above the description, and the optional action view is shown.
- * The current constraints are cloned, edited, then applied under a ChangeBounds transition so the
- * views move instead of jumping.
+ * The current constraints are cloned, edited, then applied under a transition so the views move
+ * instead of jumping. The arrow view turns and the action view fades while the card moves.
  */
 package com.drarefen.atlantic.extensions
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,9 +20,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.TransitionValues
 
 import com.drarefen.atlantic.R
+
+private const val PROP_ROTATION = "arrowTurn:rotation"
+
+/**
+ * Moves the children, turns the arrow view and fades the action view, if there is one, all at the
+ * same time.
+ */
+private fun cardTransition(actionView: View?): Transition =
+    TransitionSet().apply {
+        addTransition(ChangeBounds())
+        addTransition(ArrowTurn().addTarget(R.id.expand_imageView))
+        if (actionView != null) addTransition(Fade().addTarget(actionView))
+    }
 
 /**
  * Extension on ConstraintLayout to allow transition between childs in cards
@@ -106,11 +126,38 @@
     }
     set.setMargin(descriptionTxt.id, ConstraintSet.START, activity.dp2px(if (expand) 16f else 12f))
     if (actionView != null) set.setVisibility(actionView.id, actionViewVisibility)
-    // The arrow view is turned to -90 degrees when expanded and 90 degrees when collapsed.
+    // The arrow view ends at -90 degrees when expanded and 90 degrees when collapsed.
     set.setRotation(R.id.expand_imageView, if (expand) -90f else 90f)
 
-    // This must come before applyTo so that the constraint change is recorded as an animated
-    // transition.
-    TransitionManager.beginDelayedTransition(this, ChangeBounds())
+    // This must come before applyTo so that the old bounds, rotation and visibility are recorded
+    // as the start of the animated transition.
+    TransitionManager.beginDelayedTransition(this, cardTransition(actionView))
     set.applyTo(this)
 }
+
+/**
+ * Animates the rotation angle of its targets. ChangeTransform interpolates matrices instead, which
+ * would shrink the arrow to a point halfway through a 180 degree turn.
+ */
+private class ArrowTurn : Transition() {
+
+    override fun getTransitionProperties(): Array<String> = arrayOf(PROP_ROTATION)
+
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        transitionValues.values[PROP_ROTATION] = transitionValues.view.rotation
+    }
+
+    override fun captureEndValues(transitionValues: TransitionValues) {
+        transitionValues.values[PROP_ROTATION] = transitionValues.view.rotation
+    }
+
+    override fun createAnimator(
+        sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?
+    ): Animator? {
+        if (startValues == null || endValues == null) return null
+        val start = startValues.values[PROP_ROTATION] as Float
+        val end = endValues.values[PROP_ROTATION] as Float
+        if (start == end) return null
+        return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, start, end)
+    }
+}
